Tapping a workflow count tile always opens FlowExamineActivity, and the screen that hosts the grid has no say in it. All that identifies the tapped tile is its position, and position 1 means done when there are three tiles but carbon copy when there are four. Let a host be told which tile was tapped, in terms that mean the same in both layouts, and let it decide tile by tile whether to handle the tap itself or leave it to the usual screen. Hosts that ask for nothing must see no change, including the "sumFow" value that is sent.

The grid has one hard-wired reaction to a tap. The click handler on llSUm calls context.startActivity with an Intent for FlowExamineActivity and a string extra "sumFow" that holds the adapter position. Nothing is consulted before that call, so a host that wants a different destination for one tile, or wants to refresh something first, has no place to do it. That is the gap I want to close, and the default has to survive it untouched.

The second half of the problem is identity. The only thing that says which tile was tapped is the position, and its meaning moves with the bean. The class comment says that a carbon-copy count of -1 gives three tiles, to-do, done and shared, and that any other value gives four with carbon copy inserted at position 1. The comment above the click handler spells out the effect: a tap on done sends "1" in one layout and "2" in the other.

So handing a host the raw position would be a poor option. It would have to hold on to the bean, repeat the -1 test and keep its own table of what each index means. That knowledge belongs to the adapter, which already makes the same test in getItemCount. I want the adapter to translate the position once and report a name for the tile.

For that name I choose an enum, Tile, with TODO, CARBON_COPY, DONE and SHARE. Int constants would work too, but any natural numbering from 0 to 3 would match the positions of the four-tile layout, and a caller could mix the two without noticing until a three-tile bean arrives. With an enum the compiler rejects that mistake, and a host can still switch on the value.

The callback is a nested interface, OnTileClickListener, with one method that takes the Tile and returns a boolean. True means the host has dealt with the tap, and false lets the usual screen open. A void callback would force a choice between always opening the screen as well and never opening it once a listener exists. The first is useless for redirecting, and the second makes a host that cares about one tile rebuild the Intent for the other three, including an extra whose value depends on the layout.

I leave the counts out of the callback. The host supplies the bean through setTopSumBean, so it can already read any number it needs from the object it passed in. Adding a count parameter would also tie the interface to the numeric type of the bean's getters for no clear gain. The tile is the one piece of information the host cannot get cheaply on its own.

Two inputs show the difference. Take a bean with a carbon-copy count of -1 and a tap on position 1, the done tile. Today that starts FlowExamineActivity with "sumFow" set to "1", whatever the host would prefer. With a listener registered, the listener receives Tile.DONE first. If it returns true, nothing is started; if it returns false, the same Intent goes out with "1".

Now take a bean with a carbon-copy count of 4. Position 1 is the carbon-copy tile, and today a tap on it also sends "1", so the index alone cannot separate it from the previous case. Under the new code the listener receives Tile.CARBON_COPY there, and a tap on position 2 gives Tile.DONE, with "2" in the extra if the host declines. A carbon-copy count of 0 behaves like 4, because only -1 selects three tiles.

The time at which the tile is worked out matters. setTopSumBean replaces the field and then calls notifyDataSetChanged, and the rebind follows later, on a layout pass. If the click handler worked out the tile from the current bean, a tap in that short gap could report carbon copy for a tile that still reads as done. I therefore resolve it in onBindViewHolder and let the handler capture the result, the same way it already captures position.

The listener itself is the opposite case and should be read when the tap happens. It affects nothing that is drawn, so the setter only has to store it, with no need for a rebind. Registering it before or after setTopSumBean then makes no difference, and passing null puts the default behaviour back for tiles that are already on screen. The setter's comment should say so, since the neighbouring setter does trigger a rebind.

The translation goes into a private method, tileAt, next to getItemCount, because both rest on the same -1 test. Position 0 is to-do in either layout, positions 1 and 2 depend on whether the carbon-copy tile is present, and the last slot of the four-tile layout is shared. The null case needs no handling there: getItemCount returns 0 for a null bean, so nothing is bound and the method is not reached.

This does add one more thing that has to match the layout, beside the item count and the binding cases that the getItemCount comment already warns about. Rewriting the binding around the enum would reduce that, but it would disturb labels and colours that have nothing to do with taps. I prefer to keep the feature narrow and to widen that comment so that it names tileAt as well. The class comment also needs a sentence, since opening FlowExamineActivity is no longer the only possible outcome.

Compatibility is simple. Main2RecylerAadapter builds this adapter with just a context and then calls setTopSumBean, and both of those keep their signatures. No listener is set on that path, so the field stays null, the check falls through, and startActivity runs with the same Intent as before. I keep the extra as the raw position on purpose: FlowExamineActivity probably interprets it together with the layout, and changing its meaning would need work on that side too.

A test should bind every position under a carbon-copy count of -1 and again under 0, tap each tile, and check the reported sequence: TODO, DONE, SHARE for the first, and TODO, CARBON_COPY, DONE, SHARE for the second. It should also pin the three outcomes of a tap: no listener starts the activity with the position as text, a listener that returns false does the same after being called once, and one that returns true starts nothing. Clearing the listener without a rebind deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows workflow counts as a grid of tiles, each with a label, a coloured number and a click that
- * opens FlowExamineActivity. The tile count depends on the bound TopSumBean. A carbon-copy count
+ * opens FlowExamineActivity. A host can register an OnTileClickListener to take over some or all
+ * of the taps. The tile count depends on the bound TopSumBean. A carbon-copy count
  * of -1 gives three tiles: to-do, done and shared. Any other value gives four, with
  * carbon-copied-to-me inserted at position 1. setTopSumBean swaps the bean and triggers a full
  * rebind, so every tile reads the latest counts.
@@ -24,11 +25,49 @@
 
 public class Main2OaTopMsgAdapter extends RecyclerView.Adapter<Main2OaTopMsgAdapter.MyViewHolder> {
 
+    /**
+     * Names a tile by what it counts. Unlike the adapter position, the name means the same in the
+     * three-tile and the four-tile layout.
+     */
+    public enum Tile {
+        /**
+         * Workflows waiting for the user.
+         */
+        TODO,
+        /**
+         * Workflows copied to the user; only present in the four-tile layout.
+         */
+        CARBON_COPY,
+        /**
+         * Workflows the user has finished.
+         */
+        DONE,
+        /**
+         * Shared tasks.
+         */
+        SHARE
+    }
+
+    /**
+     * Lets the host react to a tap on a tile before FlowExamineActivity is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tile the tile whose label was on screen when it was tapped
+         * @return true if the tap has been dealt with, false to open FlowExamineActivity as usual
+         */
+        boolean onTileClick(Tile tile);
+    }
+
     private Context context;
     /**
      * Single source of all tile numbers; replaced wholesale by setTopSumBean rather than mutated.
      */
     private TopSumBean topSumBean;
+    /**
+     * Asked first on every tap; null means that every tap opens FlowExamineActivity.
+     */
+    private OnTileClickListener onTileClickListener;
 
     /**
      * Starts with a fresh bean so getItemCount and binding have an object to read before any
@@ -47,6 +86,15 @@
         Log.i("test", "收到统计数据刷新");
         this.topSumBean = topSumBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is asked before a tap opens FlowExamineActivity. It is looked up
+     * when the tap happens, so no rebind is needed and the order relative to setTopSumBean does
+     * not matter. Passing null restores the default for all tiles.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
     }
 
     @Override
@@ -116,11 +164,18 @@
         }
 
 
-        // The raw adapter position is sent as a string extra named "sumFow". In the three-tile
-        // layout a tap on done sends "1"; in the four-tile layout the same tile sends "2".
+        // Resolved while binding, so a tap reports the tile whose label is on screen even if
+        // setTopSumBean has just switched the layout and the rebind is still pending.
+        final Tile tile = tileAt(position);
+        // Unless the listener takes the tap, the raw adapter position is sent as a string extra
+        // named "sumFow". In the three-tile layout a tap on done sends "1"; in the four-tile
+        // layout the same tile sends "2".
         holder.llSUm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTileClickListener != null && onTileClickListener.onTileClick(tile)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, FlowExamineActivity.class).putExtra("sumFow", position + ""));
             }
         });
@@ -134,10 +189,29 @@
         if (topSumBean == null) {
             return 0;
         }
-        // Must agree with the switch cases in onBindViewHolder: 3 covers cases 0 to 2 and 4 covers
-        // cases 0 to 3.
+        // Must agree with the switch cases in onBindViewHolder and with tileAt: 3 covers cases 0
+        // to 2 and 4 covers cases 0 to 3.
         return topSumBean.getCarbonCopyWorkFlowCount()==-1?3:4;
 
+    }
+
+    /**
+     * Translates an adapter position into the tile shown there under the current bean. The order
+     * must match the labels set in onBindViewHolder.
+     */
+    private Tile tileAt(int position) {
+        boolean hasCarbonCopy = topSumBean.getCarbonCopyWorkFlowCount() != -1;
+        switch (position) {
+            case 0:
+                return Tile.TODO;
+            case 1:
+                return hasCarbonCopy ? Tile.CARBON_COPY : Tile.DONE;
+            case 2:
+                return hasCarbonCopy ? Tile.DONE : Tile.SHARE;
+            default:
+                // Only position 3 of the four-tile layout gets here.
+                return Tile.SHARE;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
